Plain event reports and flagged success/failure reports have no way to carry an error code: whatever the caller knows about the result, the result code that goes out is always empty. A flagged failure therefore says that something went wrong but not what, and switching to another kind of report just to include the code changes how the event is classified. Let callers supply an error code with both kinds, whether they send directly or hand the report to the report thread. Existing calls must keep compiling and report exactly what they do today.

Both sendBi and sendBiWithFlag end in one call to DevOpsBiUtil.reportBiAsync, and in both the fifth argument, the result code, is a literal written into the method. Neither signature has a parameter for it, so a caller holding an error code has nowhere to put it. The posted forms inherit the limit, because postSendBi and postSendBiWithFlag only forward their own arguments to these two methods.

This matters most for the flagged kind. Its comment says that sceneResult "1" and "0" are both reported as scene_result "0", so only sceneResult_flag tells success from failure. A failure sent this way is a single bit plus whatever free text the caller puts in bizEvent or ext. Someone reading the reports can count failures but cannot group them by cause.

The program already treats error codes as worth reporting. Callers pass a response's getErrorCode() to postSendBiDefault, and a literal code to postSendBiExtended. The same business flow also uses postSendBiWithFlag, including with false as the outcome, and there no code can go along. The gap lies in which kinds accept a code, not in whether codes are wanted.

One way out would be to tell callers to move to a kind that already takes a code. I don't want that. The class description says the send variants differ in eventResult, resultCode and sceneResult, so changing kind to gain a result code also risks moving the other two. A flagged event goes out with eventResult "0" and a plain one with "1"; whatever reads the reports probably separates them on that. The code should be available without reclassifying the event.

Another way is to put the code into ext or append it to bizEvent. That needs no new signature, but it mixes a structured value into fields that callers already use for something else; the instalment screens pass a bank id as ext, for example. Each caller would then pick its own format, while the reporting call has a dedicated argument for exactly this value.

So I add a form of each method that takes unkeyString, the name the file already uses for an error code. Its position follows the existing style: right after bizEvent, and in the posted flagged form before isBizSuccess. That matches the order callers already use with postSendBiExtended. I keep the method names, since the kind of report is the same and only one more detail travels with it. The argument counts differ, four against five for the plain kind and five against six for the flagged kind, so no existing call becomes ambiguous.

The real work moves into the longer forms, and the shorter sendBi and sendBiWithFlag call them with a private constant, RESULT_CODE_NONE, that holds the same empty value they pass now. That leaves one place per kind where the eventResult and sceneResult codes are chosen, so the two forms cannot drift apart. The shorter form does no logging of its own, so a report still produces one "begin to send bi..." line and one success line, not two.

A flagged failure shows the effect. Today sendBiWithFlag(false, "biz", "event", "query failed", "x") calls reportBiAsync with "biz", "event", eventResult "0", "query failed", an empty result code and sceneResult "0". With the new lines the same call passes the constant down and reaches reportBiAsync with those same values. Calling the longer form as sendBiWithFlag(false, "biz", "event", "query failed", "E17", "x") differs in one argument only: the result code is "E17", while eventResult and sceneResult both stay "0".

The plain kind behaves alike. sendBi("biz", "event", "page opened", "x") gives eventResult "1", an empty code and sceneResult "2", before and after. sendBi("biz", "event", "page opened", "E17", "x") gives "1", "E17" and "2". One thing to watch is that all five parameters are strings, so swapping the code and ext would compile silently. Keeping ext last in every form is the best protection the style of this file offers, and the parameter comments on the posted forms spell out the order.

I pass the code through untouched. On a flagged success it is not cleared, because a caller may have a meaningful code even then, and dropping it silently would be surprising; a caller with nothing to say uses the shorter form. A null code is likewise handed on as it is. How reportBiAsync treats null there still has to be checked, but a response without an error code can probably already produce that through the kinds that accept one, so I don't invent a substitute value here.

For the posted side I leave the bodies of postSendBi and postSendBiWithFlag alone and place the longer forms next to them. Each new one posts a single task to the same report handler and calls the matching longer send method inside it. The parameters are never reassigned, so the lambda can capture them as the current ones do. The comments need care too: the one on sendBi promises that it always passes an empty resultCode, which holds only for the shorter form from now on, so the description of the fixed codes moves to the longer form. The class description gains a sentence on when the code is empty.

A test should pin the arguments that reach reportBiAsync for both kinds: the short forms with an empty result code, the long forms with the given code, and eventResult and sceneResult equal between the two forms, with the flagged kind checked for true and for false. For the posted forms it is worth checking that exactly one task reaches the handler and that code and ext arrive in the right places, since a swap there is a mistake the compiler won't catch. reportBiAsync is static, so such a test probably needs static mocking or a stub around it.

@@ -7,7 +7,8 @@
 /**
  * Wraps DevOpsBiUtil.reportBiAsync; the send variants differ only in the eventResult, resultCode
  * and sceneResult codes they pass, and the post variants move the call onto the report handler
- * thread.
+ * thread. Every kind of report can carry an error code, passed as unkeyString and handed on as the
+ * resultCode; the forms without that parameter report an empty resultCode.
  */
 public class AsyncDevOpsBiUtil {
     public static final String TAG = "AsyncDevOpsBiUtil";
@@ -33,13 +34,26 @@
     public static final String CODE_3 = "3";
 
     /**
-     * Always passes eventResult "1", an empty resultCode and sceneResult "2", which
-     * buildAndReportBi reports as scene_result "-2" with sceneResult_flag "1".
+     * 未传入错误码时上报的结果码
+     */
+    private static final String RESULT_CODE_NONE = "";
+
+    /**
+     * Plain event without an error code: same as the form with unkeyString, with an empty
+     * resultCode.
      */
     public static void sendBi(String bizName, String libEvent, String bizEvent, String ext) {
+        sendBi(bizName, libEvent, bizEvent, RESULT_CODE_NONE, ext);
+    }
+
+    /**
+     * Always passes eventResult "1" and sceneResult "2", which buildAndReportBi reports as
+     * scene_result "-2" with sceneResult_flag "1"; unkeyString is handed on as the resultCode.
+     */
+    public static void sendBi(String bizName, String libEvent, String bizEvent, String unkeyString, String ext) {
         LogHuaweiCard.debug(TAG, "begin to send bi...", false);
         DevOpsBiUtil.reportBiAsync(bizName, libEvent,
-                CODE_1, bizEvent, "", CODE_2, new BiExtendData(ext, null));
+                CODE_1, bizEvent, unkeyString, CODE_2, new BiExtendData(ext, null));
         // Logged once reportBiAsync returns; on the main thread the report has only been queued at
         // this point.
         LogHuaweiCard.info(TAG, "send bi success(" + libEvent + ")...", false);
@@ -57,13 +71,22 @@
     }
 
     /**
-     * eventResult is "0"; sceneResult "1" and "0" are both reported as scene_result "0", so only
-     * sceneResult_flag ("1" or "0") tells success from failure.
+     * Flagged event without an error code: same as the form with unkeyString, with an empty
+     * resultCode.
      */
     public static void sendBiWithFlag(boolean isBizSuccess, String bizName, String libEvent, String bizEvent, String ext) {
+        sendBiWithFlag(isBizSuccess, bizName, libEvent, bizEvent, RESULT_CODE_NONE, ext);
+    }
+
+    /**
+     * eventResult is "0"; sceneResult "1" and "0" are both reported as scene_result "0", so only
+     * sceneResult_flag ("1" or "0") tells success from failure. unkeyString is handed on as the
+     * resultCode in both cases.
+     */
+    public static void sendBiWithFlag(boolean isBizSuccess, String bizName, String libEvent, String bizEvent, String unkeyString, String ext) {
         LogHuaweiCard.debug(TAG, "begin to send bi...", false);
         DevOpsBiUtil.reportBiAsync(bizName, libEvent,
-                CODE_0, bizEvent, "", isBizSuccess ? CODE_1 : CODE_0, new BiExtendData(ext, null));
+                CODE_0, bizEvent, unkeyString, isBizSuccess ? CODE_1 : CODE_0, new BiExtendData(ext, null));
         LogHuaweiCard.info(TAG, "send bi success(" + libEvent + ")...", false);
     }
 
@@ -78,6 +101,20 @@
     public static void postSendBi(String bizName, String libEvent, String bizEvent, String ext) {
         //统一线程出来
         WalletHandlerManager.getInstance().getReportHandler().post(() -> sendBi(bizName, libEvent, bizEvent, ext));
+    }
+
+    /**
+     * 投递到上报线程发送打点(带错误码)
+     *
+     * @param bizName       业务名
+     * @param libEvent      lib需要提供的打点事件
+     * @param bizEvent      业务方传入的可读的事件
+     * @param unkeyString   错误码
+     * @param ext           扩展值
+     */
+    public static void postSendBi(String bizName, String libEvent, String bizEvent, String unkeyString, String ext) {
+        //统一线程出来
+        WalletHandlerManager.getInstance().getReportHandler().post(() -> sendBi(bizName, libEvent, bizEvent, unkeyString, ext));
     }
 
     /**
@@ -122,4 +159,19 @@
         //统一线程出来
         WalletHandlerManager.getInstance().getReportHandler().post(() -> sendBiWithFlag(isBizSuccess, bizName, libEvent, bizEvent, ext));
     }
+
+    /**
+     * 投递到上报线程发送打点(带错误码)
+     *
+     * @param bizName       业务名
+     * @param libEvent      lib需要提供的打点事件
+     * @param bizEvent      业务方传入的可读的事件
+     * @param unkeyString   错误码
+     * @param isBizSuccess  业务是否成功
+     * @param ext           扩展值
+     */
+    public static void postSendBiWithFlag(String bizName, String libEvent, String bizEvent, String unkeyString, boolean isBizSuccess, String ext) {
+        //统一线程出来
+        WalletHandlerManager.getInstance().getReportHandler().post(() -> sendBiWithFlag(isBizSuccess, bizName, libEvent, bizEvent, unkeyString, ext));
+    }
 }
